When the pick-up records list is empty, the "no data" view fills the page and tapping it does nothing. The only way to ask again is to pull down, which a user facing an empty page may not think of. Tapping the empty view should reload the records from the first page, with the same refresh indicator as a pull. A tap while a records request is still unanswered must be ignored, so that the same page is not fetched twice. Pull-to-refresh, load-more and the way the fragment is created should stay as they are.

The empty view is inflated in initRecyclerView, its no_data text is set, and it is then handed to the adapter. No click listener is attached, so a tap on it has no effect. A user who sees an empty page has to know about the pull gesture to try again. An empty page is also the case where asking again is most useful, because a new record may exist by now or the request may have failed.

The obvious handler would call initData directly, but that asks for the wrong page. initData builds its request from PageRequestBean(pageIndex, pageSize), and pageIndex advances after every reply that carries a records list. If page 1 comes back as an empty list, pageIndex is 2 afterwards. A tap that went straight to initData would therefore request page 2 and never look at the first page again. The tap has to go through the refresh path, where pageIndex returns to 1 before the request is sent.

I therefore let the tap call startRefresh, which runs autoRefresh on the SmartRefreshLayout. That triggers the same listener as a pull, shows the same indicator, and keeps the reset of pageIndex in one place. Resetting pageIndex inside the tap handler would also reach page 1, but it would duplicate that rule and give the user no sign that anything is happening.

There is one trap. The empty view is attached during setup, so it can be on screen before the first reply arrives. A tap at that moment would send a second request for page 1 while the first is still open. The first reply would replace the list and move pageIndex to 2, and the second reply would then be treated as a later page and appended. With 15 records in each reply, the list would hold 30 rows, each record twice. The refresh layout cannot prevent this by itself, because a request started directly by initData does not put it into its refreshing state.

For that reason I keep a small flag, recordsRequestRunning. initData sets it before it calls the presenter, so a presenter that answers immediately cannot have its answer overwritten by a late assignment. getCashRecords clears it on its first line, ahead of any look at the bean, so a null bean clears it as well. reloadFromEmptyView returns early while the flag is true.

A failed request needs separate care, since the presenter may never call getCashRecords for it. stopRefresh is probably what it calls whenever a request finishes, so I clear the flag there too. That still has to be checked in BonusAccountPresenter. If some failure reaches neither method, the tap stays inactive but a pull still works, because only the tap handler reads the flag. The next request that does report back makes the tap usable again.

Two examples show the difference. Suppose page 1 returns an empty list, so pageIndex is 2, and the user taps the empty view. Today nothing is requested; afterwards pageIndex goes back to 1 and the request is PageRequestBean(1, 15). Now suppose the user taps before the first reply has arrived. Today nothing happens, and afterwards nothing happens either, because recordsRequestRunning is still true. Once that reply has come in empty, the next tap starts a refresh.

Tests should pin down those two cases and two more: a tap after stopRefresh without any call to getCashRecords requests page 1, and so does a tap after getCashRecords(null). The test for an early tap should count presenter calls and expect exactly one. Load-more also passes through initData and so sets the flag, but its request is unchanged, and the empty view is not showing while there are rows to extend. TradFragmentManager creates the fragment with PickUpRecordsFragment(), and that keeps working because the constructor takes no new argument.

@@ -4,6 +4,10 @@
  * through getCashRecords, which replaces the list for page 1 or appends later pages, then advances
  * pageIndex. Pull-to-refresh resets pageIndex to 1 before requesting, and the adapter's load-more
  * listener requests whatever page pageIndex holds.
+ *
+ * Tapping the empty view starts the same refresh as a pull, so it also asks for page 1. Such a tap is
+ * ignored while a records request is unanswered, because a second reply for page 1 would be appended
+ * to the first one.
  */
 package com.dratevik.online.ui.bonus.fragment
 
@@ -42,6 +46,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * True from the moment a page is requested until the presenter reports back through
+     * getCashRecords or stopRefresh. Only taps on the empty view are held back by it.
+     */
+    private var recordsRequestRunning = false
+
     private val adapter by lazy {
         PickUpRecordsAdapter()
     }
@@ -68,6 +78,8 @@
     }
 
     override fun stopRefresh() {
+        // Covers a request that ends without a call to getCashRecords, so a tap can retry it.
+        recordsRequestRunning = false
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
     }
 
@@ -84,6 +96,9 @@
         view.findViewById<TextView>(R.id.no_data)?.let {
             it.text = ResourcesUtils.getLocalizedString(R.string.no_data)
         }
+        view.setOnClickListener {
+            reloadFromEmptyView()
+        }
         val layoutManager = LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
         this.view?.findViewById<RecyclerView>(R.id.rvPickUpRecords)?.layoutManager = layoutManager
         adapter.setHasStableIds(true)
@@ -99,6 +114,8 @@
 
 
     override fun initData() {
+        // Set before the call, since the presenter may report back immediately.
+        recordsRequestRunning = true
         presenter?.getCashRecords(PageRequestBean(pageIndex, pageSize))
     }
 
@@ -106,7 +123,21 @@
         initData()
     }
 
+    /**
+     * Handles a tap on the empty view. It goes through startRefresh rather than initData because
+     * an empty first page has already moved pageIndex to 2, and only the refresh listener sets it
+     * back to 1.
+     */
+    private fun reloadFromEmptyView() {
+        if (recordsRequestRunning) {
+            return
+        }
+        startRefresh()
+    }
+
     override fun getCashRecords(bean: CashRecordsBean?) {
+        // Any reply ends the request, including one with a null bean.
+        recordsRequestRunning = false
         // With pageSize 15, a first page of 15 records replaces the list, enables load-more and
         // sets pageIndex to 2. A following page of 6 is appended and, being under 15, ends
         // load-more. A null bean or null records changes nothing, so pageIndex stays put.
